The main screen always opens on the account or login fragment, so nothing outside it can send the user straight to the map or to one of the web pages. A notification or shortcut, for example, cannot open the reload page or the password page. The main screen should accept a request, carried by its launching intent or a later one, to open one of those screens once it is ready. The request should be honoured once, survive rotation, and be skipped for pages the current login state does not suit.

Today ActivityMain has exactly one route to a screen: onCreate shows the loading fragment, starts and binds MainWifiService, and InitView, once mBoundService is set, picks FragmentAccount or FragmentLogin from Preferences.GetIsValidCredentials. The map and the five web pages exist as public methods, DisplayMap and the Display...WebView family, but only the fragments call them after the user taps something. The launching intent is never read, so anything that starts this activity, whether a notification from the service or a launcher shortcut, always lands on the plain account or login view.

The need is an entry point: let an intent name a screen, and have the activity open it after it has settled. The natural place to act is the end of InitView. By then the service is bound, and the right fragment has been put in the container underneath. When the user backs out of the map or web page, they land on a correct main screen, not on the loading fragment.

I describe the request with a string extra and a small set of public constants for its values: map, new account, forgot password, my account, reload credit and reload free. Those are the six things the activity already knows how to open, and the constants are what senders must use, so they are public. A string is easier to put in a PendingIntent or shortcut definition than an int and reads clearly in logs.

The request is held in a private field, mPendingScreen, rather than read from getIntent() each time InitView runs. InitView runs from onStart on every start and from onServiceConnected. If it read the intent directly, returning from the opened web page would run onStart, then InitView, and open the same page again in a loop. With a field, a private helper reads the value and clears it before it starts the activity, so the request is consumed exactly once. Clearing before starting matters. If the start threw, I would rather lose the request than retry it on every start.

Rotation is the next trap. On recreation the framework hands the new instance the same launching intent, so reading the extra in every onCreate would replay a request that was already served. I read the extra only when savedInstanceState is null. On recreation I restore the field from the saved state under a private key, and onSaveInstanceState writes the current value, possibly null. A request that was still waiting because the service had not bound yet survives the rotation. One that was already opened stays consumed.

A later intent needs its own path. If the activity is reused, onNewIntent delivers the new intent, which probably depends on the manifest launch mode and still has to be checked. I call setIntent so getIntent stays meaningful, and take the extra into the field only when present, so an intent without it does not wipe a pending request. onNewIntent runs before onRestart and onStart on the way back from the background, so InitView from onStart has not yet run by then. onNewIntent still calls the helper directly, because an activity that was only paused gets no onStart before its onResume. The helper returns early when mBoundService is null or nothing is pending, so the call is safe both before binding and when there is no request. If the service is not bound yet, onServiceConnected's InitView picks the request up later.

I considered calling the helper from onResume instead, which would catch both onStart and onNewIntent. But InitView is the one place that knows the main fragment has been chosen with a bound service, and onResume also runs after the map and every web page. Keeping the trigger at InitView and onNewIntent keeps the "after the main screen is ready" rule in one spot.

The login state decides which requests make sense. The comment above the web page methods says the registration and password pages require the Wi-Fi link and no account login, and the three account pages require the opposite. Opening "my account" for someone on the login fragment, or "create account" for someone already logged in, would produce a page that ActivityWebView probably refuses or shows oddly. So the helper reads GetIsValidCredentials once. It opens the account pages only when the credentials are valid, and the registration and password pages only when they are not. The map has no such need and always opens. Anything else, including unknown values and pages that do not fit the state, is dropped with a Log.d under the same "HotspotApp" tag the file already uses. The user just stays on the fragment InitView chose.

Take a launch with the extra set to the map value and valid stored credentials. Under the present code the extra is ignored: the loading fragment shows, the service binds, InitView shows FragmentAccount, and that is all. Under the new code the same sequence runs, and then the helper clears the field and calls DisplayMap, so ActivityMap opens over the account fragment. Back from the map, onStart runs InitView again with the field now null, and the account fragment is simply re-chosen.

A second example: the extra asks for the my-account page but the credentials are not valid. Today the login fragment appears and the extra is ignored. After the change the login fragment appears, and the helper consumes the request, finds it needs valid credentials, logs that it ignored it and opens nothing. The outcome looks the same, but the request is gone and will not fire later. That seems right, because a login much later should not suddenly pop an old page.

Edge cases I want covered: an intent with no extra leaves the field null and behaves exactly as now. The service disconnecting sets mBoundService to null, which blocks the helper until it binds again, and nothing is lost. A request made before onServiceConnected waits for it. Callers that only use getWifiService, DisplayLogin, DisplayAccount and the web page methods are untouched. Those methods keep their names and bodies, and the helper is private.

Beyond the new members and the helper, the class header comment has to mention the extra, since it currently describes the only entry path. InitView itself keeps its fragment choice unchanged and only gains the final call.

A test should launch ActivityMain with the map extra and valid credentials, then assert that ActivityMap was started only after the service bound. Restarting the activity must not start it again. A recreation after the request was served must not start it again either. An account-page request with invalid credentials must start no activity, and a new intent delivered to a bound activity must open its page at once.

@@ -4,6 +4,8 @@
  * binds to it. Because binding completes later, InitView only acts once mConnection has stored the
  * service; it then shows the account or the login fragment depending on the stored credentials.
  * InitView runs both from onStart and from onServiceConnected, and onDestroy unbinds the service.
+ * A launching or later intent may carry EXTRA_OPEN_SCREEN naming one of the SCREEN_ values; that
+ * screen is opened once, after InitView has chosen the fragment underneath it.
  */
 package com.valnetec;
 
@@ -27,6 +29,20 @@
 import com.selsavan.libwispr.WifiPreferences;
 
 public class ActivityMain extends ActionBarActivity {
+    /**
+     * Intent extra naming a screen to open once the main screen is ready, for example from a
+     * notification or a shortcut. The value is one of the SCREEN_ constants below; unknown values
+     * are ignored.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final String SCREEN_MAP = "map";
+    public static final String SCREEN_NEW_ACCOUNT = "new_account";
+    public static final String SCREEN_FORGOT_PASSWORD = "forgot_password";
+    public static final String SCREEN_MY_ACCOUNT = "my_account";
+    public static final String SCREEN_RELOAD_CREDIT = "reload_credit";
+    public static final String SCREEN_RELOAD_FREE = "reload_free";
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+
     Fragment mLoginFragment = null;
     HotSpotMapV2 mMapFragment = null;
     /**
@@ -44,6 +60,11 @@
      */
     int mLastWisprStatus = MainWifiService.ServiceAuthentificationUnknown;
     String m_lastWisprMessageReply = "";
+    /**
+     * Screen requested through EXTRA_OPEN_SCREEN that has not been opened yet; it is cleared as
+     * soon as it is served, so returning to this screen does not open it again.
+     */
+    private String mPendingScreen = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,14 @@
             ActionBar bar = getSupportActionBar();
             bar.hide();
         } catch (Exception ex) {
+        }
+
+        // A requested screen is read from the launching intent only on a fresh start; after a
+        // recreation the saved state says whether it is still waiting to be opened.
+        if (savedInstanceState != null) {
+            mPendingScreen = savedInstanceState.getString(STATE_PENDING_SCREEN);
+        } else {
+            mPendingScreen = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
         }
 
         // The loading fragment fills the container while the service starts and binds; InitView
@@ -74,6 +103,25 @@
         // does nothing and mConnection makes the choice instead; on later starts it re-chooses the
         // fragment from the current credentials.
         InitView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen != null) {
+            mPendingScreen = screen;
+        }
+        // onStart has already run by now, so the request is served here if the service is bound,
+        // or later by InitView from onServiceConnected.
+        OpenPendingScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCREEN, mPendingScreen);
     }
 
     protected void onDestroy() {
@@ -106,6 +154,8 @@
             } else {
                 DisplayLogin();
             }
+            // The requested screen, if any, opens over the fragment just chosen.
+            OpenPendingScreen();
         }
     }
 
@@ -197,6 +247,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the screen requested through EXTRA_OPEN_SCREEN, once, when the service is bound.
+     * Account pages open only with valid credentials and the registration and password pages only
+     * without them, matching the links each page needs; other requests are dropped.
+     */
+    private void OpenPendingScreen() {
+        if (mBoundService == null || mPendingScreen == null) {
+            return;
+        }
+        String screen = mPendingScreen;
+        mPendingScreen = null;
+        boolean validCredentials = Preferences.GetIsValidCredentials(this);
+        if (SCREEN_MAP.equals(screen)) {
+            DisplayMap();
+        } else if (SCREEN_NEW_ACCOUNT.equals(screen) && !validCredentials) {
+            DisplayNewAccountWebView();
+        } else if (SCREEN_FORGOT_PASSWORD.equals(screen) && !validCredentials) {
+            DisplayForgotPasswordWebView();
+        } else if (SCREEN_MY_ACCOUNT.equals(screen) && validCredentials) {
+            DisplayMyAccountWebView();
+        } else if (SCREEN_RELOAD_CREDIT.equals(screen) && validCredentials) {
+            DisplayMyAccountReloadCreditWebView();
+        } else if (SCREEN_RELOAD_FREE.equals(screen) && validCredentials) {
+            DisplayMyAccountReloadFreeWebView();
+        } else {
+            Log.d("HotspotApp", "Ignored screen request: " + screen);
+        }
+    }
+
     public MainWifiService getWifiService() {
         return mBoundService;
     }
